When a live-room chat message has a body that is not custom, or a custom body without live info, the message view hides its whole card and shows nothing in its place. The reader is left with an unexplained gap in the conversation and may think the app is broken. Show a short Chinese text notice there instead, saying that the live info cannot be displayed. It should sit in the usual message bubble, match the card's room-name text and never be wider than the card. Messages with valid live info must look as they do today, including when a view is reused.

Today `bind` casts `message.body` to `EMCustomMessageBody`, calls `liveInfo()` on the result, and treats a null outcome as a reason to hide everything. Both ways of getting null end in the same branch: the cast fails because the body is of another kind, or the cast succeeds but the body holds no live info. That branch sets `binding.root.visibility` to `View.GONE` and returns. The view does nothing else of its own for such a message, so the user sees no content where the card would be.

The message itself still exists in the conversation, and the program builds a `LiveMsgView` for every message of type `ChatMsgType.LIVE`. How that type is decided is something I would still have to check, but a live message whose payload is incomplete can probably reach this view. Whatever surrounds the content probably stays on screen, which makes the gap look like a rendering fault. A sentence in the bubble turns it into something the user can understand.

I considered reusing the card and writing the notice into `tvName`. That would mean hiding or clearing the cover, the league, the avatar and every other child, and then restoring each of them on the next valid bind. The present code hides one root precisely so that it does not have to do that. A separate `TextView` next to the card keeps the two presentations independent, and switching between them only takes the visibility of two views.

I create the notice in code and only when it is first needed. Most messages bound here presumably carry live info, so an extra child in every instance would be wasted. A nullable `noticeView` field also makes the hiding side simple: `noticeView?.visibility = View.GONE` does nothing when no notice has ever been built, whereas a `lazy` property would create the view just to hide it. After the first use the same instance is kept and shown again, so repeated failures do not pile up children.

Take a message with a plain text body on a view that has just been constructed. Under the present lines the cast gives null, the root becomes `GONE`, and nothing is displayed. Under the new lines the same null leads to `showNotice`, which hides the root, builds the notice with the text 直播信息无法显示, gives it the bubble background and makes it visible. A custom body for which `liveInfo()` returns null gives exactly the same result. I use one text for both cases, because the difference between them means nothing to a reader of the chat.

Reuse is the case that needs the most care. Suppose the same view is bound first to a message without live info and then to a valid one. The first bind leaves the root `GONE` and the notice `VISIBLE`. The second must reverse both, or the notice would stay on screen along with the card. So the valid path now hides the notice before it makes the root visible. In the opposite order, `showNotice` hides the root itself, so the old card cannot remain. The existing comment speaks only of the root, so it has to describe the pair instead.

The notice should look as if it belongs to the same conversation. It takes its background from `commonBackground()`, as the card does, and I set it on every bind, because the result may depend on the message that was just bound. Text size and colours come from `binding.tvName`, which is already meant to be read on that background. This avoids inventing a colour that might be illegible on one of the bubbles. `textSize` returns pixels, so it has to be passed on with `TypedValue.COMPLEX_UNIT_PX`; otherwise it would be scaled a second time.

Padding has an ordering trap. On Android, setting a background drawable that has its own padding replaces the padding of the view. I therefore apply the padding after the background. The value is 12 dp, which becomes 36 px at a density of 3. For the width I use `itemWidth()` as a maximum and not as a fixed size: on a 1080 px wide screen the limit is 648 px, and a short sentence gets a bubble that fits it. The explicit `WRAP_CONTENT` parameters matter here, because the default layout parameters of some containers would stretch the child.

For callers, the constructor, `bind` and `itemWidth()` keep their signatures, so `LiveMsgView(ctx)` still compiles and gives the same kind of view. What they can notice is one additional child once a message without live info has been bound, and a visible bubble where there was none. The description at the top of the file says that the whole card is hidden in this case, so it has to mention the notice. The wording goes into a private constant in the companion object, with the padding value beside it.

A test should bind a message with a text body and check that the root is `GONE` and that a visible `TextView` carries the notice text. It should do the same with a custom body that has no live info. The more valuable test rebinds one instance: without live info, then with it, then without it again. After each step exactly one of the card and the notice should be visible, and the child count should not grow after the first notice. A last check is that a view bound only to valid messages never gets the extra child.

@@ -1,15 +1,18 @@
 /*
  * Renders a chat message that carries live-room data as a card whose width is fixed at 60% of the
- * app screen width. bind reads the live info from a custom message body, and the whole card is
- * hidden when the body is not custom or holds no live info. Otherwise it fills the cover, room and
+ * app screen width. bind reads the live info from a custom message body; a text notice replaces the
+ * card when the body is not custom or holds no live info. Otherwise it fills the cover, room and
  * competition names, streamer avatar, name and verification badge. It then picks one of two
  * layouts: a preview state with a subscribe button, or a non-preview state with the mark view.
  */
 package com.callevex.ball.ui.chat.msg
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.callevex.ball.common.ext.inflate
 import com.callevex.ball.common.ext.updateWidth
@@ -30,6 +33,12 @@
      */
     private val binding = ItemChatMsgLiveBinding.inflate(context.inflate, this, true)
 
+    /**
+     * Stands in for the card when a message has no live info. It stays null until the first such
+     * message is bound, so a view that only ever shows cards has no extra child.
+     */
+    private var noticeView: TextView? = null
+
     init {
         // The width is set once at construction; for example, a 1080 px screen gives (1080 * 0.6)
         // truncated = 648 px.
@@ -47,15 +56,44 @@
         }
     }
 
+    /**
+     * Hides the card and shows the notice in its place, in the same bubble background.
+     */
+    private fun showNotice() {
+        binding.root.visibility = View.GONE
+        val view = noticeView ?: createNotice().also { noticeView = it }
+        view.setBackgroundResource(commonBackground())
+        // The padding is set after the background, because a background drawable with its own
+        // padding replaces the padding of the view.
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The notice takes its text size and colours from the room name, and is as wide as its text
+     * needs, up to the width of the card.
+     */
+    private fun createNotice(): TextView {
+        val view = TextView(context)
+        view.text = NOTICE_TEXT
+        view.maxWidth = itemWidth()
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvName.textSize)
+        view.setTextColor(binding.tvName.textColors)
+        addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
     override fun bind(message: EMMessage) {
         super.bind(message)
         (message.body as? EMCustomMessageBody)?.liveInfo().let { info ->
             if (info == null) {
-                // The root is hidden here and made visible again on the next bind with valid info,
+                // Only one of the card and the notice is visible at a time. Each path sets both,
                 // because the same view is rebound for other messages.
-                binding.root.visibility = View.GONE
+                showNotice()
                 return
             }
+            noticeView?.visibility = View.GONE
             binding.root.visibility = View.VISIBLE
             binding.root.setBackgroundResource(commonBackground())
             binding.ivCover.loadImage(info.liveCoverUrl)
@@ -84,6 +122,12 @@
     }
 
     companion object {
+        /** Shown in place of the card when a message has no live info. */
+        private const val NOTICE_TEXT = "直播信息无法显示"
+
+        /** Space between the notice text and the edge of its bubble, in dp. */
+        private const val NOTICE_PADDING_DP = 12
+
         fun itemWidth(): Int {
             return (ScreenUtils.getAppScreenWidth() * 0.6f).toInt()
         }
